During a patch, updated rows for ADSProducts, ADSLayoutLHS and ADSCentralizedSettings always get the installed PRIORITY_ID, IS_PRIMARY_PRODUCT and SINGLE_CONSOLE back, so a release that deliberately ships a new order or console setting cannot deliver it. Let whoever runs the patch name, in the system property `patchupdate.shippedValueColumns`, the columns that should take the shipped value, as comma separated TABLE.COLUMN entries such as `ADSLayoutLHS.PRIORITY_ID`. Each of these columns must be selectable on its own. Any other name should be ignored with a warning. Without the property, migration must behave as it does today.

The listener steps in between the XML difference and its application. For updated rows it looks up the matching existing row and overwrites chosen columns of the incoming row with what the installation already holds. In ADSProducts those columns are IS_PRIMARY_PRODUCT and PRIORITY_ID, in ADSLayoutLHS it is PRIORITY_ID, and in ADSCentralizedSettings it is SINGLE_CONSOLE. Each overwrite is a plain set from `existingRow.get`, with no condition around it.

That is a sensible default, because an administrator may have rearranged tabs or switched a setting, and a patch should not undo that. The gap is that the rule has no exception. If a release reorders the tabs on purpose, the new PRIORITY_ID arrives in the incoming row and is replaced before `updateRow` writes the row back. The new order never reaches the parent's `preInvoke`, and the only way round it today is to change this class for that one release.

The existing comment gives a convenient example. An incoming ADSProducts row for PRODUCT_ID 7 carries PRIORITY_ID 2 while the installed row has 5. Today the row is written back with 5, whatever the release intended. With the property set to `ADSProducts.PRIORITY_ID`, the set is passed over and the row keeps 2. Its IS_PRIMARY_PRODUCT is still taken from the installed row, because that column is not named. With the property absent, the result is 5, exactly as now.

I want the choice to be per column and not a single switch for everything. ADSProducts shows why: it protects two columns that mean different things, and a release that changes the display order has no reason to reset which product is primary. The table name has to be part of each entry too, since PRIORITY_ID occurs in both ADSProducts and ADSLayoutLHS, and a bare column name would release both at once.

A system property fits better than the other routes I considered. A protected method for subclasses would still need new code for each release, which is the situation I am trying to leave. A marker inside the XML would touch the format of the metadata, and I do not want a migration option to alter what those files contain. A property can be given to the process that runs the patch and leaves no trace in stored data. How that process is started still has to be checked, since the value must be passed to the JVM that creates this listener.

I read the property once, in a field initialiser, so one listener applies one consistent set of choices to all the files it handles. `buildNumber` already gets its value at object creation, so this matches the class. The consequence is that setting the property after the listener exists has no effect on it. For an option given at launch that is acceptable, and it is simpler to reason about than a value that could change between two files.

Misspelt names are the main hazard. If somebody writes `ADSLayoutLHS.PRIORTY_ID`, silently ignoring it would leave the old order in place with no hint as to why. So I keep a fixed set of the four columns that may be released and compare every entry with it. An entry outside the set is left out and logged as a warning that quotes it. I prefer that to throwing, because a typing slip in an optional setting should not stop a patch halfway through.

The fixed set also limits what the option can do. Only the order, primary product and single console columns are in it, and nobody can use the property to release anything else. For instance, an entry of `ADSProducts.PRODUCT_ID` gets the warning and changes nothing. If another column ever needs to be releasable, someone has to add it deliberately.

Parsing stays forgiving about layout and strict about names. The value is split at commas, each piece is trimmed, and empty pieces are skipped, so ` ADSLayoutLHS.PRIORITY_ID , ` gives one released column and no warning. Matching is case sensitive, because the names are written in exactly one way throughout, and a lower case entry at least produces the warning. A missing property gives an empty set, and then every column takes the same path as today.

In the three table blocks the direct set calls become calls to one small helper, which receives both rows, the table name and the column name. It either returns early, leaving the incoming value alone, or does the same set as before. The surrounding steps keep their order: the existing row is still looked up and logged, the row is still logged after the decision, and `updateRow` is still called. For a released column the row is thus written back with its incoming values. It comes from the update actions already, so that call is probably harmless, but it is worth confirming for a row where nothing was overwritten.

Several comments would become false if I left them. The header says that the chosen columns are copied, the ADSProducts comment says that existing values win, and the ones for the layout and settings rows say that their column is kept. Each has to mention the exception. The class description should also point to the property, since a person preparing a release would look there first.

Tests should pin the default first: with no property, the PRODUCT_ID 7 row ends with 5. Then, with `ADSProducts.PRIORITY_ID` named, it ends with 2 while IS_PRIMARY_PRODUCT still comes from the installed row, and an ADSLayoutLHS row in the same run keeps its installed PRIORITY_ID. A tab whose shipped priority is 1 and whose installed one is 4 should end at 4 by default and at 1 once `ADSLayoutLHS.PRIORITY_ID` is named. Another case should release SINGLE_CONSOLE, and a last one should combine a valid name with a misspelt one and check that only the valid one takes effect. Every test must set the property before creating the listener and clear it afterwards.

@@ -3,8 +3,9 @@
  * ADProductDetails.xml and defers the rest to CommonDOXMLChangeListener. When the product lead
  * name is Cloud Security Plus in any letter case, preInvoke walks the update actions of the XML
  * diff for ADSProducts, ADSProductInfos, ADSLayoutLHS and ADSCentralizedSettings. For each updated
- * row it copies chosen columns from the matching existing row, stores the diff back, and then lets
- * the parent run. postInvoke only delegates.
+ * row it copies chosen columns from the matching existing row, except those released through the
+ * system property patchupdate.shippedValueColumns, stores the diff back, and then lets the parent
+ * run. postInvoke only delegates.
  */
 package com.calvodex.log360.patchupdate;
 
@@ -19,17 +20,41 @@
 import com.calvodex.log360.patchupdate.util.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * For Cloud Security Plus, keeps the existing values of selected columns when XML diff updates are applied.
+ * Columns named in the system property patchupdate.shippedValueColumns take the value from the new XML instead.
  */
 public class Log360DOXMLChangeListener extends CommonDOXMLChangeListener
 {
 
 	private static final Logger LOGGER = Logger.getLogger(Log360DOXMLChangeListener.class.getName());
+
+	/**
+	 * System property with a comma separated list of TABLE.COLUMN names, for example
+	 * ADSLayoutLHS.PRIORITY_ID. When it is not set, every existing value is kept.
+	 */
+	private static final String SHIPPED_VALUE_COLUMNS_PROPERTY = "patchupdate.shippedValueColumns";//NO I18N
+
+	/**
+	 * The only columns the property can release; any other name in it is ignored.
+	 */
+	private static final Set<String> RELEASABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+			"ADSProducts.IS_PRIMARY_PRODUCT",//NO I18N
+			"ADSProducts.PRIORITY_ID",//NO I18N
+			"ADSLayoutLHS.PRIORITY_ID",//NO I18N
+			"ADSCentralizedSettings.SINGLE_CONSOLE"));//NO I18N
+
+	/**
+	 * Released columns, read once when the listener is created.
+	 */
+	private final Set<String> shippedValueColumns = readShippedValueColumns();
 	
 	/**
 	 * Filled from ProductDetails by the instance initializer, which runs before the constructor
@@ -86,13 +111,13 @@
 						Row existingRow = existingValues.getRow("ADSProducts", cri);//NO I18N
 						LOGGER.log(Level.INFO, " existingRow : " + existingRow);
 
-						// Existing values win: a diff row for PRODUCT_ID 7 with PRIORITY_ID 2,
-						// whose existing row has 5, is written back with 5. IS_PRIMARY_PRODUCT is
-						// kept the same way, and other columns keep the diff's values.
-						currentRow.set("IS_PRIMARY_PRODUCT",
-								existingRow.get("IS_PRIMARY_PRODUCT"));
-						currentRow.set("PRIORITY_ID",
-								existingRow.get("PRIORITY_ID"));
+						// Existing values win unless the column is released: a diff row for
+						// PRODUCT_ID 7 with PRIORITY_ID 2, whose existing row has 5, is written
+						// back with 5, or with 2 when ADSProducts.PRIORITY_ID is released.
+						// IS_PRIMARY_PRODUCT is handled the same way, and other columns keep the
+						// diff's values.
+						keepExistingValue(currentRow, existingRow, "ADSProducts", "IS_PRIMARY_PRODUCT");//NO I18N
+						keepExistingValue(currentRow, existingRow, "ADSProducts", "PRIORITY_ID");//NO I18N
 						LOGGER.log(Level.INFO, "DOXMLChangeListener preInvoke udpated ADSProducts row : " + currentRow);
 						dataObjDiff.updateRow(currentRow);
 					}
@@ -132,13 +157,12 @@
 					for (ActionInfo info : updateActionInfo) {
 						Row currentRow = info.getValue();
 						// Layout rows are matched by TAB_ID rather than PRODUCT_ID, and only their
-						// PRIORITY_ID is kept.
+						// PRIORITY_ID is kept, unless it is released.
 						Long tabIdID = (Long) currentRow.get("TAB_ID");//NO I18N
 						Criteria cri = new Criteria(Column.getColumn("ADSLayoutLHS", "TAB_ID"), tabIdID, QueryConstants.EQUAL);//NO I18N
 						Row existingRow = existingValues.getRow("ADSLayoutLHS", cri);//NO I18N
 						LOGGER.log(Level.INFO, " existingRow : " + existingRow);
-						currentRow.set("PRIORITY_ID",
-								existingRow.get("PRIORITY_ID"));
+						keepExistingValue(currentRow, existingRow, "ADSLayoutLHS", "PRIORITY_ID");//NO I18N
 						LOGGER.log(Level.INFO, "DOXMLChangeListener preInvoke updated ADSLayoutLHS row : " + currentRow);
 						dataObjDiff.updateRow(currentRow);
 					}
@@ -154,13 +178,12 @@
 					for (ActionInfo info : updateActionInfo) {
 						Row currentRow = info.getValue();
 						// Centralized settings are matched by UNIQUE_ID and keep the existing
-						// SINGLE_CONSOLE value.
+						// SINGLE_CONSOLE value, unless it is released.
 						Long uniqueId = (Long) currentRow.get("UNIQUE_ID");//NO I18N
 						Criteria cri = new Criteria(Column.getColumn("ADSCentralizedSettings", "UNIQUE_ID"), uniqueId, QueryConstants.EQUAL);//NO I18N
 						Row existingRow = existingValues.getRow("ADSCentralizedSettings", cri);//NO I18N
 						LOGGER.log(Level.INFO, " existingRow : " + existingRow);
-						currentRow.set("SINGLE_CONSOLE",
-								existingRow.get("SINGLE_CONSOLE"));
+						keepExistingValue(currentRow, existingRow, "ADSCentralizedSettings", "SINGLE_CONSOLE");//NO I18N
 						LOGGER.log(Level.INFO, "DOXMLChangeListener preInvoke updated ADSCentralizedSettings row : " + currentRow);
 						dataObjDiff.updateRow(currentRow);
 					}
@@ -173,4 +196,32 @@
         return super.preInvoke(xmlFileName,doXmlChangeNotifyObject);
 	}
 
+	/**
+	 * Copies the column from the existing row, unless it is released to take the diff's value.
+	 */
+	private void keepExistingValue(Row currentRow, Row existingRow, String tableName, String columnName) throws Exception {
+		if (shippedValueColumns.contains(tableName + "." + columnName)) {
+			return;
+		}
+		currentRow.set(columnName, existingRow.get(columnName));
+	}
+
+	private static Set<String> readShippedValueColumns() {
+		Set<String> columns = new HashSet<String>();
+		String configured = System.getProperty(SHIPPED_VALUE_COLUMNS_PROPERTY);
+		if (configured == null) {
+			return columns;
+		}
+		for (String entry : configured.split(",")) {
+			String name = entry.trim();
+			if (RELEASABLE_COLUMNS.contains(name)) {
+				columns.add(name);
+			} else if (!name.isEmpty()) {
+				// Reported, since a misspelt name would otherwise just keep the existing value.
+				LOGGER.log(Level.WARNING, "Ignoring unknown column in " + SHIPPED_VALUE_COLUMNS_PROPERTY + " : " + name);
+			}
+		}
+		return columns;
+	}
+
 }
